The challenges test checks the two ways into the challenges screen unevenly. From the home screen it checks the list contents and that a second tap on a finished challenge does not pay out again. From the diary's drawer it checks none of that. Neither path checks that finishing one challenge leaves the other rows alone, or that the total starts at zero. If no screen is started, the test fails with a bare NullPointerException. Both entry points should face the same, stricter checks, so a regression on either path is caught.

Both tests open TrackChallengesActivity from a captured intent and then tap row 3 of `lv_challenges`. They check different amounts. The home-screen test reads the row count (6), the challenge text ("Walk for 30 minutes") and the state label ("15 points"). It taps, expects "Well done!", a `PointsManager` total of 15 and a showing `RewardDialog`. Then it taps again and expects the total to stay at 15. The drawer test taps once and checks the state, the total and the dialog type. It does not check that the dialog is showing, and it does not check what a second tap does.

That gap matters most in the drawer path. That test deliberately sets the `ChallengesManager` bridge to null to mimic a freshly started app. If the guard against paying a finished challenge twice depends on anything the bridge supplies, the drawer path is where it would break. Today a total of 30 after two taps would pass there unnoticed, because the second tap never happens.

The simplest fix would be to copy the missing assertions into the second test. That would leave two long copies of the same sequence, which would drift apart again the next time someone touches one of them. The checks are meant to be identical, and only the route to the screen differs. So I pull the whole sequence on the started screen into one private helper, `assertRowThreeEarnsItsPointsOnce`, and call it from both tests. The route-specific setup stays in each test: building `MainCategories` and clicking `btn_challenges`, or building the diary, clearing the bridge and clicking drawer row 2.

While I am writing that helper I sharpen it in two places the current lines leave open. First, I assert a total of 0 before the first tap. The expected 15 afterwards only means "one completion paid out" if nothing was there to begin with. Second, I snapshot the state text of every row before the tap and compare it afterwards for every row except 3. A bug where completing one challenge marks others done, or where the adapter shifts labels between rows, would otherwise pass, because only row 3 is ever read. After the second tap I also check that row 3 still reads "Well done!". A toggle that un-marks the challenge without changing the total would otherwise slip through.

The snapshot uses the same `cell` helper as everything else, so each row is built fresh from the adapter with no recycled view. Reading `R.id.state` for each position in a small `states` helper keeps it symmetric. The array length comes from `getAdapter().getCount()`, which the helper has already pinned to 6 a few lines earlier. The comparison loop skips only index 3, and its message names the row, so a failure points at the row that changed.

The second shared step is turning the started intent into a screen. Both tests call `getNextStartedActivity()` and then `next.getComponent().getClassName()`. If the click starts nothing, that second call throws a NullPointerException, which says nothing about which click failed. I move the class check and the `buildActivity(...).setup().get()` call into `challengesScreenFrom`. It first asserts the intent is not null, with a message saying no screen was started. That needs the static import of `assertNotNull`. The class-name assertion itself stays exactly as it is.

As an example, take the drawer test under the present lines with a manager that pays again when the bridge is null. First tap: state "Well done!", total 15, latest dialog a `RewardDialog`, and the test passes. The second tap never happens, so the double payout goes unseen. Under the new lines the same run reaches the helper's second tap. The total becomes 30, and `assertEquals(15, ...)` fails in the drawer test. A correct manager gives 0 before, 15 after the first tap and 15 after the second, with rows 0–2 and 4–5 unchanged, and both tests pass.

For the home-screen path, a correct build behaves exactly as it does today for every assertion already present. The only new requirements are the zero starting total, the untouched other rows and the unchanged "Well done!" after the repeat tap. If the first test's expectations were right, a correct build should meet these new checks too.

Some wording has to follow. The file's header comment says only the first test taps the row again, which stops being true. I rewrite it to say both tests run the same checks and to list them. The drawer test's name ends in "EarnsItsPoints". I rename it to end in "Once" to match the home-screen test, since it now asserts the same single payout. The comment inside the drawer test that explains the null bridge moves to just above the helper call, and it now says the points are added once and the other rows are left alone.

Nothing about how each screen is reached changes. The `@Config` qualifiers on the drawer test stay, as do the `diary_tab_choice` extra and the positions and ids passed to `performItemClick` (2/2 on the drawer, 3/4 on the list). No existing assertion is dropped or loosened. Each one either moves into a helper unchanged or gains a neighbour that checks more.

@@ -1,13 +1,15 @@
 /*
- * Checks that completing a challenge awards its points, reaching TrackChallengesActivity from two
- * places: the home screen's challenges button and the diary's navigation drawer. Each test builds
- * the started screen from the captured intent, taps row 3, and checks the row's state text, the
- * PointsManager total of 15 and that the latest dialog is a RewardDialog. The first test also taps
- * the same row again and checks that the total does not change.
+ * Checks that completing a challenge awards its points exactly once, reaching
+ * TrackChallengesActivity from two places: the home screen's challenges button and the diary's
+ * navigation drawer. Each test builds the started screen from the captured intent and runs the same
+ * checks on it: six rows, row 3 reading "Walk for 30 minutes" at "15 points", a PointsManager total
+ * of 0 before the tap and 15 after it, a showing RewardDialog, every other row's state unchanged,
+ * and a second tap on the same row leaving both its state and the total as they were.
  */
 package com.mivatia.mydietcoachpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aChallengeDoneFromTheHomeScreenEarnsItsPointsOnce() {
-		MainCategories home = Robolectric.buildActivity(MainCategories.class).setup().get();
-		home.findViewById(R.id.btn_challenges).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+	/** Reads the state text of every row, in list order. */
+	private static String[] states(ListView list) {
+		String[] states = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = cell(list, i, R.id.state);
+		}
+		return states;
+	}
+
+	/**
+	 * Checks that the started intent targets the challenges screen, then builds that screen from it
+	 * and takes it through setup.
+	 */
+	private static TrackChallengesActivity challengesScreenFrom(Intent next) {
+		assertNotNull("no screen was started", next);
 		assertEquals(TrackChallengesActivity.class.getName(), next.getComponent().getClassName());
-		TrackChallengesActivity screen = Robolectric.buildActivity(TrackChallengesActivity.class, next).setup().get();
+		return Robolectric.buildActivity(TrackChallengesActivity.class, next).setup().get();
+	}
 
+	/**
+	 * Taps row 3 twice and checks that its 15 points are granted once, that the reward dialog is
+	 * shown and that no other row changes.
+	 */
+	private static void assertRowThreeEarnsItsPointsOnce(TrackChallengesActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_challenges);
 		// Six challenges are listed. Row 3 is "Walk for 30 minutes", worth 15 points.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Walk for 30 minutes", cell(list, 3, R.id.tv_challenge_text));
 		assertEquals("15 points", cell(list, 3, R.id.state));
+		assertEquals(0, PointsManager.getInstance(screen).getPoints());
+		String[] before = states(list);
 
 		// Position 3 with id 4. The row's state label turns from its points to "Well done!".
 		list.performItemClick(null, 3, 4);
@@ -63,15 +83,32 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+		// Completing row 3 leaves the state of every other row as it was.
+		String[] after = states(list);
+		for (int i = 0; i < after.length; i++) {
+			if (i != 3) {
+				assertEquals("state of row " + i, before[i], after[i]);
+			}
+		}
+
 		// A second tap on a challenge that is already done must not grant its points again, so the
-		// total stays at 15 rather than reaching 30.
+		// total stays at 15 rather than reaching 30, and the row stays done.
 		list.performItemClick(null, 3, 4);
+		assertEquals("Well done!", cell(list, 3, R.id.state));
 		assertEquals(15, PointsManager.getInstance(screen).getPoints());
 	}
 
 	@Test
+	public void aChallengeDoneFromTheHomeScreenEarnsItsPointsOnce() {
+		MainCategories home = Robolectric.buildActivity(MainCategories.class).setup().get();
+		home.findViewById(R.id.btn_challenges).performClick();
+		TrackChallengesActivity screen = challengesScreenFrom(shadowOf(home).getNextStartedActivity());
+		assertRowThreeEarnsItsPointsOnce(screen);
+	}
+
+	@Test
 	@Config(qualifiers = "sw720dp-w720dp-h1100dp")
-	public void aChallengeDoneFromTheDrawersChallengesScreenEarnsItsPoints() {
+	public void aChallengeDoneFromTheDrawersChallengesScreenEarnsItsPointsOnce() {
 		// the diary as AppNavigator.openDiary starts it
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TabTitleActivity.class).putExtra("diary_tab_choice", 0L);
 		// Built directly with the same extra that openDiary passes, then taken through setup.
@@ -81,16 +118,9 @@
 		((ListView) diary.findViewById(R.id.list_slidermenu)).performItemClick(null, 2, 2);
 		// Drawer row 2 (id 2) starts the challenges screen. Only the intent is captured, so the
 		// screen is built from it next.
-		Intent next = shadowOf(diary).getNextStartedActivity();
-		assertEquals(TrackChallengesActivity.class.getName(), next.getComponent().getClassName());
-		TrackChallengesActivity screen = Robolectric.buildActivity(TrackChallengesActivity.class, next).setup().get();
-
-		ListView list = (ListView) screen.findViewById(R.id.lv_challenges);
-		list.performItemClick(null, 3, 4);
-		assertEquals("Well done!", cell(list, 3, R.id.state));
-		// Even with the manager's bridge set to null, completing row 3 still adds its 15 points
-		// and shows the reward dialog.
-		assertEquals(15, PointsManager.getInstance(screen).getPoints());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+		TrackChallengesActivity screen = challengesScreenFrom(shadowOf(diary).getNextStartedActivity());
+		// Even with the manager's bridge set to null, completing row 3 adds its 15 points once,
+		// shows the reward dialog and leaves the other rows alone.
+		assertRowThreeEarnsItsPointsOnce(screen);
 	}
 }
